The second-level job-function picker only lets the user choose one concrete child of the category they opened. Someone who means "anything in this category" cannot say so. They have to pick an arbitrary child or back out to the first level, where the only broad option covers every category. The list should offer a row that picks the whole parent category. The result goes to the same handler in the same shape, with the parent id as the chosen code. The child rows must keep their positions and results. A caller that knows the parent's name should be able to show it on that row.

Today the screen reads two extras, `id` and `from`. It asks the server for `get_intention_jobs_list` with `parent_id` set to `id`, and fills the list from `getIntension_list()`. Tapping row `position` builds a ModelData from `mAdaZhiNeng.getData(position)`. The data is the child's category name, the code is the child's id, and `code_big` is the parent id. It sends that with message code 0 to `F.mHandlers.get(from)`, then pokes the "ActZhiNengXuanZe" handler so the first-level screen closes too. So every result from this screen names exactly one child. There is no way to choose the parent category as a whole.

The gap comes from the data flow, not the UI. The list is built only from the server's children, and `onItemClick` assumes every position maps to one of them. To offer a broader choice I need an extra row that is not in the adapter, and a click path that knows when that row was hit.

I see two natural places for the row: a header above the children or a footer below them. A header is more discoverable, but it shifts every child position by one. Anything that drives `onItemClick` with a position today expects position 0 to be the first child. The picker test opens this screen from the first-level one and probably taps rows by position, so a header would silently change what it gets. A footer keeps every child at the position it has now and only adds one position past the end. That keeps existing callers correct, so I use `addFooterView`.

I build the footer view in code as a plain TextView, with padding scaled by the display density and a 16sp text size. I don't add a new layout file. I add it in `initView`. The injected `mListView` is already usable there, because `setOnclick` touches it right after, and the adapter is only attached later in the network callback. On older platforms a footer must be added before `setAdapter`, and adding it in `initView` meets that. The row is visible even before the children arrive. That is fine, because choosing the whole category needs only the parent id, which is known from the intent.

The click path decides by index. I subtract `getHeaderViewsCount()`, which stays 0 but keeps the arithmetic honest if a header is added later. If the adapter is still null, or the index is at or past `mAdaZhiNeng.getCount()`, the tap was on the footer. Otherwise it is a child, handled exactly as now, using the index in place of the raw position. I check for null here for a real reason, not as a blanket guard: the footer can be tapped before `onSuccess` has created the adapter.

For the whole-category result I keep the ModelData shape the receiver already understands. `code_big` stays the parent id, as it is for every result. `code` also becomes the parent id, and `data` becomes a readable label. I keep message code 0 rather than `F.ZHIWEI_ALL`. That constant marks the first-level "all" choice, which spans every category, and reusing it would tell the receiver the wrong scope. A receiver that stores `code` as the selected function now gets the parent id. A receiver that compares `code` with `code_big` can tell the two cases apart. The receiving handlers probably just display `data` and keep the codes. Whether any of them needs `code` to be a leaf id still has to be checked.

The label needs the parent's name, which this screen does not have today. The child list response carries only children. So I read an optional `name` extra and turn null into an empty string. A single helper, `allLabel`, gives "全部" followed by the name when a name is present, and plain "全部" otherwise. The same helper supplies the row text and the delivered `data`, so what the user taps is what the receiver shows. The first-level screen probably passes only `id` and `from` for now. Until it passes `name`, the row reads "全部", and existing openers still work without it.

Here is an example. The screen opens with id "12" and name "计算机", and the server returns two children, A with id "121" and B with id "122". Under the present lines, positions 0 and 1 are the only rows. Position 0 sends data A, code "121", code_big "12" with message 0. Under the new lines, position 0 still sends exactly that, and position 1 still sends B. A new position 2 shows "全部计算机" and sends data "全部计算机", code "12", code_big "12" with message 0. Opened without a name, that row reads and sends "全部".

Both results still go through `F.mHandlers.get(from)` and then the "ActZhiNengXuanZe" handler, in the same order. `finish()` still runs first. So both levels still close after either kind of choice. I reword the comment about message code 0, since it no longer marks only a child choice. I also update the comment on the extras in `onCreate` and the file's header comment, which would otherwise describe every tap as a child choice.

There are a few edge cases. If the server returns an empty child list, the adapter count is 0 and position 0 is the footer. That is a sensible result: the user can still take the parent category instead of facing an empty screen. If the footer is tapped before the request finishes, the adapter is null and the same branch handles it without touching the adapter. Child indexes never go negative, because there are no header views.

A test should pin four things down. Tapping the first child still sends the child's name and id with the parent id in `code_big`. Tapping the position right after the last child sends the parent id as both codes with message 0. The label uses the `name` extra when it is given and falls back to "全部" when it is not. Tapping the footer before data loads still delivers the parent category and closes the first-level screen.

@@ -2,6 +2,8 @@
  * Second step of choosing a job function: it lists the children of the category whose id comes in
  * the intent. The "from" extra names the handler in F.mHandlers that receives the choice. Tapping
  * a row sends a ModelData with the child's name, the child's id and the parent id to that handler.
+ * A row under the children picks the whole parent category: it sends the label of that row and
+ * the parent id as both codes. The optional "name" extra labels that row.
  * It then messages the "ActZhiNengXuanZe" handler so the first-level list closes as well.
  */
 package com.solritec.act;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
@@ -32,18 +35,24 @@
 	private AdaZhiNeng mAdaZhiNeng;
 	/**
 	 * id is the parent category sent as parent_id; from is the key of the handler that gets the
-	 * result.
+	 * result; name is the optional label of the parent category.
 	 */
-	private String id = "", from = "";
+	private String id = "", from = "", name = "";
+	/** Row under the children that picks the whole parent category. */
+	private TextView mAllView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both extras are read before setData, because the request needs id and the item click
-		// needs from.
+		// The extras are read before initView and setData, because the request needs id, the item
+		// click needs from and the whole-category row needs name.
 		super.setContentView(R.layout.act_riqixuanze);
 		id = getIntent().getStringExtra("id");
 		from = getIntent().getStringExtra("from");
+		name = getIntent().getStringExtra("name");
+		if (name == null) {
+			name = "";
+		}
 		initView();
 		setOnclick();
 		setData();
@@ -55,6 +64,14 @@
 		mHeadlayout.setTitle("选择职能");
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.setLeftShow();
+		// A footer keeps every child at the position it has always had; it is added before the
+		// adapter is set in the load callback.
+		mAllView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mAllView.setPadding(pad, pad, pad, pad);
+		mAllView.setTextSize(16);
+		mAllView.setText(allLabel());
+		mListView.addFooterView(mAllView);
 	}
 
 	@Override
@@ -73,17 +90,33 @@
 		// result.
 		finish();
 		ModelData mModelData = new ModelData();
-		mModelData.setData(mAdaZhiNeng.getData(position).getCategoryname());
-		mModelData.setCode(mAdaZhiNeng.getData(position).getId());
+		int index = position - mListView.getHeaderViewsCount();
+		if (mAdaZhiNeng == null || index >= mAdaZhiNeng.getCount()) {
+			// The row under the children picks the whole parent category; it can be tapped before
+			// the children have loaded, so the adapter may still be null here.
+			mModelData.setData(allLabel());
+			mModelData.setCode(id);
+		} else {
+			mModelData.setData(mAdaZhiNeng.getData(index).getCategoryname());
+			mModelData.setCode(mAdaZhiNeng.getData(index).getId());
+		}
 		// code_big carries the parent category id, so the receiver gets both levels of the choice.
 		mModelData.setCode_big(id);
-		// Message code 0 marks a concrete choice; the first-level screen's "all" row uses
-		// F.ZHIWEI_ALL instead.
+		// Message code 0 marks a choice made on this screen, a child or the whole parent category;
+		// the first-level screen's "all" row uses F.ZHIWEI_ALL instead.
 		F.mHandlers.get(from).sent(mModelData, 0);
 		// Any message sent to this handler makes the first-level screen's disMsg call finish, so
 		// both selection screens close.
 		F.mHandlers.get("ActZhiNengXuanZe").sent(null, 0);
 		
+	}
+
+	/**
+	 * Text of the whole-category row, also sent as the data of that choice: the parent's name
+	 * when the opener passed one, otherwise just "全部".
+	 */
+	private String allLabel() {
+		return name.length() > 0 ? "全部" + name : "全部";
 	}
 
 	@Override
